When a conversation misbehaves, the server leaves no trace of why. The failure behind an error stage reaches the client only as code, message and status, and its stack trace is lost. A redirect URI that cannot be expanded does not say which conversation it belongs to, and a missing root conversation looks the same whatever the reason.

Operators should find these cases in the server log, along with where out-of-band state and integration options are recorded. Clients that ask repeatedly must not flood the log, and query strings or conversation handles must not appear in the new messages. Results and exceptions stay as they are.

The class decides quite a lot on behalf of a client and says nothing about any of it. The most costly silence is in createDtoReplyStage. For an ErrorStage it takes the throwable, derives a code, a message and a status, and puts those three into the reply. The throwable itself goes no further from here, so if whoever created the stage has not logged it, the stack trace is gone. This is the last point at which the conversation, the failure and the status sent to the client are all together, so it is the right place to write them down.

Take a conversation named "sign" whose error stage holds a NullPointerException that getStatus rates as 500. Today the reply carries the 500 and the log gets nothing from this method. With the change the reply is built from the same code, message and status, and the log gets one warning with the conversation name, the code, the status 500 and the full stack trace.

The obvious danger is repetition. The conversation service publishes a stage each time it answers, and a client probably asks for the same stage several times. A plain warning in this branch would then print the same trace again and again. I therefore remember which failures have already been written. The first sighting of a failure with status 500 or above is a warning with the trace; later sightings are one debug line without it, marked as reported before.

The memory of reported failures must not keep them alive, so it is a set over a WeakHashMap, the same kind of map the class already uses for ROOTS. The key is the throwable, or the stage itself if it has no throwable, because an error stage without a cause deserves a warning too. If a failure is collected its entry goes with it. If the stage were rebuilt with a new throwable on every request the warning would repeat; I expect the conversation to keep its stage, but that still has to be checked.

Failures with a status below 500 stay at debug, even the first time, though the first line does carry the trace. A status of 400 or 404 tells the caller about its own request, and an operator should not be alarmed by it. Someone who turns on debug output still sees the cause.

The redirect branch has a different problem: two flags are each the result of an "or", and the reply shows only the outcome. If a page turns up embedded, nobody can tell whether the stage asked for it or the integration options did. I keep both expressions as they are, hold their values in locals, and write a debug line with the outcome next to what the stage itself said. An outcome of true beside a stage value of false points to the options or to the running step.

In getRedirectUriExpanded there are two ways to fail. The template may not evaluate, which gives an IllegalArgumentException with a fixed text, or the expanded text may not be a valid URI, which lets the exception of URI.create through. Neither names the conversation. The callback services that use this method only get the exception, so the context has to be logged here. I log a warning and then throw exactly what is thrown today, the second one as the same object.

What goes into those warnings needs care. The expanded URI can contain the conversation handle, and the message of URI.create quotes its whole input. So I log the template rather than the expansion, cut it at the first question mark or hash sign, and take only the reason and the index from the URISyntaxException that URI.create attaches as the cause. Conversations are identified by name throughout, never by handle.

For example, with the template "/done page?c=${conversationHandle}" the space at index 5 makes URI.create fail. Today the caller gets an IllegalArgumentException and that is all. Afterwards the caller gets the same exception, and the log has a warning that names the conversation, shows the template as "/done page?..." and ends in "Illegal character in path at index 5". The index counts in the expanded text, which the wording "expanded from template" makes clear enough.

getRootConversation returns null in three situations that look identical from outside: the argument is not a Conversation, no zone on the way up has a root, or a zone had one but the weak reference is empty. The last is the awkward one, since it depends on the garbage collector. I count the zones visited and the empty references met, and write both in one debug line once the lock on ROOTS is released. An explicit isLoggable check suits this better than a supplier, because the counters change in the loop and a lambda cannot capture them.

The setters get a debug line each that says where the value ends up. Both setOobActive and setIntegrationOptions write to whatever rootOrSelf returns, and a value written to the conversation itself may not be found by a later reader that resolves to a root. The line therefore distinguishes the conversation itself from a root of it. For the options it adds the embedded flag and the shortened redirect URI, or "none". setRootConversation tells a fresh registration from one that replaces another live conversation in the same zone, using the value that put already returns.

For the logger I take System.Logger from the standard library. This class has no logger of its own to follow, and the platform one passes its output to whatever backend is installed, so it brings no new dependency. Whether that backend is routed to the application's usual log in every deployment has to be checked. I pass suppliers nearly everywhere, so a disabled debug level costs no string building, and the apostrophes around names are not swallowed by message formatting.

Logging must not introduce failures of its own. Building the reply for an error stage uses the conversation for nothing today, so a null conversation works there and has to go on working; the helper that describes a conversation answers "none" in that case. The set of reported failures is guarded by its own lock, held only for the add, so it never nests with the lock on ROOTS.

A test should attach a handler to the logger and pin down a few things. Publishing the same 500 stage twice gives exactly one warning, with the throwable attached, and two replies with the same status. A 400 gives no warning. A bad redirect URI gives the same exception type and message as before, and a warning that contains neither the handle nor anything after the question mark. An error stage without a throwable is worth its own case, since it takes the other key in the set.

@@ -22,10 +22,16 @@
 
 import jakarta.ws.rs.WebApplicationException;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Helpers for the conversation service: the root conversation of a zone (the one a client
@@ -45,6 +51,14 @@
 	private static final Map<IZone, WeakReference<IConversation<?>>> ROOTS = new WeakHashMap<>();
 
 	/**
+	 * The failures already logged with their stack trace (the error stage itself if it has no
+	 * throwable), held weakly.
+	 */
+	private static final Set<Object> REPORTED = Collections.newSetFromMap(new WeakHashMap<>());
+
+	private static final Logger LOG = System.getLogger(ConversationServiceTools.class.getName());
+
+	/**
 	 * The snapshot a client receives: handle and name of <code>conversation</code> with the
 	 * published <code>replyStage</code>.
 	 */
@@ -70,14 +84,22 @@
 		DtoReplyStage result = new DtoReplyStage(stage.getType());
 		if (stage instanceof ErrorStage) {
 			Throwable error = ((ErrorStage) stage).getThrowable();
+			int status = getStatus(error);
+			logError(conversation, (ErrorStage) stage, status);
 			result.setError(new DtoReplyStage.Error(error == null ? "error" : ExceptionTools.getCode(error),
-					error == null ? null : ExceptionTools.getMessage(error), getStatus(error)));
+					error == null ? null : ExceptionTools.getMessage(error), status));
 		} else if (stage instanceof HttpRedirectStage) {
 			HttpRedirectStage redirect = (HttpRedirectStage) stage;
 			IntegrationOptions options = getIntegrationOptions(conversation);
+			boolean oob = redirect.isOob() || isOobActive(conversation);
+			boolean embedded = redirect.isEmbedded() || (options != null && options.isEmbedded());
+			LOG.log(Level.DEBUG,
+					() -> "Conversation " + describe(conversation) + " redirects to page " + redirect.getName()
+							+ ", out of band: " + oob + " (stage: " + redirect.isOob() + "), embedded: " + embedded
+							+ " (stage: " + redirect.isEmbedded() + ")");
 			result.setUri(redirect.getUri() == null ? null : redirect.getUri().toString());
-			result.setOob(redirect.isOob() || isOobActive(conversation));
-			result.setEmbedded(redirect.isEmbedded() || (options != null && options.isEmbedded()));
+			result.setOob(oob);
+			result.setEmbedded(embedded);
 			result.setName(redirect.getName());
 			result.setSpecs(redirect.getSpecs());
 		}
@@ -109,9 +131,68 @@
 			Object value = TemplateEvaluator.get(Mode.UNTRUSTED).evaluate(options.getRedirectUri(), args);
 			uri = value == null ? options.getRedirectUri() : String.valueOf(value);
 		} catch (EvaluationException e) {
+			LOG.log(Level.WARNING,
+					() -> "Redirect URI template " + withoutQuery(options.getRedirectUri()) + " of conversation "
+							+ describe(conversation) + " cannot be evaluated: " + ExceptionTools.getCode(e));
 			throw new IllegalArgumentException("redirect URI template cannot be evaluated", e);
 		}
-		return URI.create(uri);
+		try {
+			return URI.create(uri);
+		} catch (IllegalArgumentException e) {
+			// the message quotes the whole URI, so log only what is wrong and where
+			String reason = "syntax error";
+			if (e.getCause() instanceof URISyntaxException) {
+				URISyntaxException syntax = (URISyntaxException) e.getCause();
+				reason = syntax.getReason() + " at index " + syntax.getIndex();
+			}
+			LOG.log(Level.WARNING, "Redirect URI expanded from template " + withoutQuery(options.getRedirectUri())
+					+ " of conversation " + describe(conversation) + " is invalid: " + reason);
+			throw e;
+		}
+	}
+
+	/**
+	 * The conversation as named in log messages; the handle is left out on purpose.
+	 */
+	private static String describe(IConversation<?> conversation) {
+		return conversation == null ? "none" : "'" + conversation.getName() + "'";
+	}
+
+	private static String describeTarget(IConversation<?> conversation, IConversation<?> target) {
+		return target == conversation ? "conversation " + describe(conversation) + " itself"
+				: "root " + describe(target) + " of conversation " + describe(conversation);
+	}
+
+	/**
+	 * <code>uri</code> as shown in log messages: cut after the first "?" or "#".
+	 */
+	private static String withoutQuery(String uri) {
+		int end = 0;
+		while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+			end++;
+		}
+		return end == uri.length() ? uri : uri.substring(0, end + 1) + "...";
+	}
+
+	/**
+	 * Logs the failure behind an error stage, of which the client gets only code, message and
+	 * status. The same stage may be published many times: the stack trace is written the first
+	 * time only, as a warning if the status is 500 or above.
+	 */
+	private static void logError(IConversation<?> conversation, ErrorStage stage, int status) {
+		Throwable error = stage.getThrowable();
+		boolean first;
+		synchronized (REPORTED) {
+			first = REPORTED.add(error == null ? stage : error);
+		}
+		Supplier<String> text = () -> "Conversation " + describe(conversation) + " failed with "
+				+ (error == null ? "unknown error" : ExceptionTools.getCode(error)) + ", status " + status
+				+ (first ? "" : " (reported before)");
+		if (first) {
+			LOG.log(status >= 500 ? Level.WARNING : Level.DEBUG, text, error);
+		} else {
+			LOG.log(Level.DEBUG, text);
+		}
 	}
 
 	private static int getStatus(Throwable error) {
@@ -132,8 +213,12 @@
 	 */
 	public static IConversation<?> getRootConversation(IConversation<?> conversation) {
 		if (!(conversation instanceof Conversation)) {
+			LOG.log(Level.DEBUG,
+					() -> "No root conversation for " + describe(conversation) + ": its zone is not known");
 			return null;
 		}
+		int zones = 0;
+		int emptied = 0;
 		synchronized (ROOTS) {
 			for (IZone zone = ((Conversation<?>) conversation).getZone(); zone != null; zone = zone.getParent()) {
 				WeakReference<IConversation<?>> reference = ROOTS.get(zone);
@@ -141,7 +226,15 @@
 				if (root != null) {
 					return root;
 				}
+				zones++;
+				if (reference != null) {
+					emptied++;
+				}
 			}
+		}
+		if (LOG.isLoggable(Level.DEBUG)) {
+			LOG.log(Level.DEBUG, "No root conversation for " + describe(conversation) + ": zones searched: " + zones
+					+ ", of these with a root that is gone: " + emptied);
 		}
 		return null;
 	}
@@ -164,7 +257,10 @@
 	 * finishes the current step out of band, so the client knows not to wait for a redirect back.
 	 */
 	public static void setOobActive(IConversation<?> conversation, boolean oob) {
-		rootOrSelf(conversation).setAttribute(ATTR_OOB_ACTIVE, oob);
+		IConversation<?> target = rootOrSelf(conversation);
+		target.setAttribute(ATTR_OOB_ACTIVE, oob);
+		LOG.log(Level.DEBUG,
+				() -> "Out of band set to " + oob + " on " + describeTarget(conversation, target));
 	}
 
 	/**
@@ -175,8 +271,14 @@
 		IConversation<?> target = rootOrSelf(conversation);
 		if (options == null) {
 			target.removeAttribute(ATTR_INTEGRATION_OPTIONS);
+			LOG.log(Level.DEBUG,
+					() -> "Integration options removed from " + describeTarget(conversation, target));
 		} else {
 			target.setAttribute(ATTR_INTEGRATION_OPTIONS, options);
+			LOG.log(Level.DEBUG,
+					() -> "Integration options set on " + describeTarget(conversation, target) + ", embedded: "
+							+ options.isEmbedded() + ", redirect URI: "
+							+ (options.getRedirectUri() == null ? "none" : withoutQuery(options.getRedirectUri())));
 		}
 	}
 
@@ -185,8 +287,17 @@
 	 * zone or zones forked from it find it with {@link #getRootConversation(IConversation)}.
 	 */
 	public static void setRootConversation(IConversation<?> conversation) {
+		WeakReference<IConversation<?>> previous;
 		synchronized (ROOTS) {
-			ROOTS.put(Zone.getCurrent(), new WeakReference<>(conversation));
+			previous = ROOTS.put(Zone.getCurrent(), new WeakReference<>(conversation));
+		}
+		IConversation<?> replaced = previous == null ? null : previous.get();
+		if (replaced != null && replaced != conversation) {
+			LOG.log(Level.DEBUG, () -> "Conversation " + describe(conversation) + " replaces " + describe(replaced)
+					+ " as root of the current zone");
+		} else {
+			LOG.log(Level.DEBUG,
+					() -> "Conversation " + describe(conversation) + " is root of the current zone");
 		}
 	}
 
